NavigationFragment loses bar padding in several cases. A toolbar height that arrives before the view exists is dropped, the bottom bar height is not put back on a recreated view, and views that stop being padding targets keep the bar padding for good. Content can end up under a bar or with a stray gap. Both heights should be remembered whenever they arrive and applied to each new view once the fragment has set it up. Subclasses need a way to have padding re-applied when their target views change, with dropped views getting their own padding back.

The fragment stores two heights, `_topPaddingHeight` and `_botPaddingHeight`, but treats them differently. `toolbarHeightSet` does all of its work, including the store, inside a check for `view!=null`, so a height that arrives early leaves no trace. `bottomHeightSet` stores first and checks the view afterwards, so the height is kept. However, `onViewCreated` only reads `_topPaddingHeight`. Each bar therefore handles one half of the problem and misses the other half.

Take `bottomHeightSet(56)` on a fragment whose root has no padding of its own. The root gets a bottom padding of 56. If the view is then destroyed and created again, the new root starts at 0 and stays there until someone calls `bottomHeightSet` again, although `botPaddingHeight` still reports 56. With the new code the new root gets 56 before the fragment is started, without another call.

The toolbar side fails the other way round. `toolbarHeightSet(56)` without a view does nothing today, and `topPaddingHeight` keeps returning 0. With the new code the value is stored, `topPaddingHeight` returns 56, and the view is padded once it exists. That getter result is a visible difference, but it matches what `botPaddingHeight` already does for an early height.

The third gap concerns the target lists. `topPaddingViews` and `botPaddingViews` are read each time a height is applied, so they can return different views over time. Suppose the toolbar height is 56 and a fragment swaps a list, which has its own top padding of 8, for an empty-state view. Today the list stays at 56, and the empty view stays at 0. Sending 56 again does not help, because `toolbarHeightSet` skips an unchanged height.

To restore a view I need to know what it had before it was padded, and nothing records that now. I therefore want one small object per edge that holds the height, the source of the target views, and the original padding of each view it has touched. `BarPadding` does this, and the two instances differ only in which target views they use and which edge they read and write. In the example above, `reapplyBarPaddings` puts the list back to 8 and sets the empty view to 56.

A smaller solution would be to copy the top block in `onViewCreated` for the bottom height. I decide against it because of timing. A subclass normally calls `super.onViewCreated` first and sets up its own view references afterwards, so reading `botPaddingViews` at that point could touch fields that are not ready. The top height already carries this risk for a recreated view, and storing early toolbar heights would extend it to the first view as well.

`onViewStateRestored` is a better hook. The framework calls it once for each created view, after the whole `onViewCreated` chain has finished and before `onStart`, so the padding is in place before the fragment is shown. Posting the work, as `viewLifecyclePost` does for the resumed notification, could let a first frame appear without padding. The consequence is that stored top padding now arrives slightly later than `super.onViewCreated`. A subclass that reads the padding right after that call would notice, which is probably rare but worth checking.

I also consider calling `bottomHeightSet` again with the stored value when the view is ready. `LinesFragment` and `FavoriteNextDeparturesV2Fragment` both override that method, and their overrides would then run at a moment when they do not run today. Applying the padding through `BarPadding` leaves those overrides alone. If an override does not call the super method, no height is stored here and nothing is re-applied for it.

The height still replaces a view's own padding on that edge instead of being added to it. Adding the two might look tidier, but it would move the content of every screen whose target view declares some padding. The recorded original is used only when a view leaves the target list. The other three sides are read back and passed through unchanged, as they are now.

Restoring needs one precaution. A fragment may have set its own padding on a view after the bar height was applied, and overwriting that value would be wrong. `restoreAllExcept` therefore compares the current edge with the height that was last written, and restores the original only if they match. In either case the view is forgotten, so if it becomes a target again, its padding at that time is recorded as its own.

The records must not keep a destroyed view hierarchy alive. Clearing a normal map in `onDestroyView` would do that, but it breaks for a fragment that returns the same view instance from `onCreateView` again: the padded value of 56 would be recorded as the original. A `WeakHashMap` keeps the true original for as long as the view lives, and lets the view be collected otherwise. A view from an old hierarchy that is still in memory is merely restored at the next application, which is harmless once it is off screen.

`toolbarHeightSet` keeps its early exit for an unchanged height, so repeated calls stay cheap and do not overwrite padding that a fragment has changed in the meantime. If the same height arrives between `onViewCreated` and `onViewStateRestored`, the call does nothing, and the later hook still applies the stored value. `bottomHeightSet` keeps applying the height on every call, including repeated ones. Neither signature changes. The height is also checked before the target list is read, so a fragment that never receives a height never has its lists evaluated by this code.

`reapplyBarPaddings` is protected, because only the fragment itself knows when its targets have changed. It does nothing without a view, and each edge without a height is left alone. A new height also releases views that have left the list, so subclasses whose lists vary get the restore without calling anything. The comment at the top of the file says that `onViewCreated` reapplies the top height, so it has to be corrected too.

Tests should pin down four cases. A toolbar height of 56 sent before the view exists should give a top padding of 56 and be reported by `topPaddingHeight`. A bottom height should survive destroying and recreating the view. Swapping a target with its own padding of 8 should return that view to 8 and pad its replacement. Finally, a dropped view whose padding the fragment has since set to 20 should stay at 20. I would also check how the host sends heights to fragments without a view, since those heights now take effect.

@@ -1,8 +1,10 @@
 /*
  * A base Fragment that pads chosen views by toolbar and bottom-bar heights, forwards system window
  * insets to an optional callback, and tells the hosting context's NavListener when the fragment is
- * shown. onViewCreated reapplies the last stored top height, posts a resumed notification, and
- * installs an insets listener. That listener triggers one extra notification per process, because
+ * shown. onViewCreated posts a resumed notification and installs an insets listener. Once the view
+ * is set up, onViewStateRestored applies the stored bar heights to it. Views that stop being padding
+ * targets get their own padding back. The insets listener triggers one extra notification per
+ * process, because
  * the flag guarding it lives in the companion object. The status bar helpers remember the
  * light-status-bar flag from the first change so it can be restored. A nested fragment's exit
  * animation is held at full opacity for as long as its parent's next animation runs.
@@ -26,6 +28,7 @@
 import com.ncapdevi.fragnav.fragnavcontroller.FragNavTransactionOptions
 import com.ncapdevi.fragnav.tools.NestedFragmentBuilder
 import dev.chrisbanes.insetter.Insetter
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -73,16 +76,26 @@
     private var keyboardUtil: KeyboardTools? = null
 
     /**
-     * Only set while a view exists, so onViewCreated can reapply it to a recreated view.
-     */
-    private var _topPaddingHeight : Int? = null
-    val topPaddingHeight: Int get() = (_topPaddingHeight ?: 0)
-
-    /**
-     * Stored even when no view exists, but only applied to views that exist at call time.
-     */
-    private var _botPaddingHeight : Int? = null
-    val botPaddingHeight: Int get() = (_botPaddingHeight ?: 0)
+     * Both heights are stored even when no view exists. onViewStateRestored applies them to every
+     * view the fragment creates afterwards.
+     */
+    private val topBarPadding = BarPadding(
+        views = { topPaddingViews },
+        readEdge = { it.paddingTop },
+        writeEdge = { view, top ->
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    )
+    val topPaddingHeight: Int get() = (topBarPadding.height ?: 0)
+
+    private val botBarPadding = BarPadding(
+        views = { botPaddingViews },
+        readEdge = { it.paddingBottom },
+        writeEdge = { view, bottom ->
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    )
+    val botPaddingHeight: Int get() = (botBarPadding.height ?: 0)
 
     /**
      * Null by default, so insets are not forwarded unless a subclass supplies a callback.
@@ -95,13 +108,6 @@
 
         // Notifies the navigation listener once the view has been posted, if navigation events are enabled
         viewLifecyclePost(view) { if (navigationEventsEnabled) fragmentResumed() }
-
-        // Reapplies the last toolbar height as top padding and keeps the other three paddings.
-        _topPaddingHeight?.let {
-            topPaddingViews.forEach { view ->
-                view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom)
-            }
-        }
 
         Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
             fragmentViewChange?.onStatusBarPaddingSet(insets.systemWindowInsetTop)
@@ -115,6 +121,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after every subclass has finished its onViewCreated, so the
+        // padding views can be read safely here.
+        reapplyBarPaddings()
+    }
+
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
@@ -128,29 +141,34 @@
         (context as? NavListener)?.fragmentResumed(this, enableAnimations)
     }
 
+    /**
+     * The height is stored before the view check, so it is kept even without a view.
+     */
     open fun toolbarHeightSet(height: Int) {
-        // Skips the work when there is no view or the height is unchanged. For example, 56
-        // followed by 56 is a no-op, while a later 64 repads every top view.
-        if(view!=null && (_topPaddingHeight == null || _topPaddingHeight != height)){
-            _topPaddingHeight = height
-            topPaddingViews.forEach { view ->
-                view.setPadding(
-                    view.paddingLeft, height, view.paddingRight, (view.paddingBottom))
-            }
-        }
+        // Skips the work when the height is unchanged. For example, 56 followed by 56 is a no-op,
+        // while a later 64 repads every top view.
+        if (topBarPadding.height == height) return
+        topBarPadding.height = height
+        if (view != null) topBarPadding.applyHeight()
     }
 
     /**
      * The height is stored before the view check, so it is kept even without a view.
      */
     open fun bottomHeightSet(height: Int) {
-        _botPaddingHeight = height
-        if(view!=null) {
-            botPaddingViews.forEach { view ->
-                view.setPadding(
-                    view.paddingLeft, (view.paddingTop), view.paddingRight, (height)
-                )
-            }
+        botBarPadding.height = height
+        if (view != null) botBarPadding.applyHeight()
+    }
+
+    /**
+     * Call this when topPaddingViews or botPaddingViews starts returning other views. The new views
+     * are padded by the stored heights, and the views that were dropped get their own padding back.
+     * Does nothing without a view.
+     */
+    protected fun reapplyBarPaddings() {
+        if (view != null) {
+            topBarPadding.applyHeight()
+            botBarPadding.applyHeight()
         }
     }
 
@@ -270,6 +288,50 @@
             AlphaAnimation(1.0f, 1.0f).also { it.duration = getNextAnimationDuration(parent, 300) }
         else
             super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Keeps one edge of a changing set of views padded by a bar height. The height replaces the
+     * padding a view had on that edge, which is remembered until the view leaves the set.
+     */
+    private class BarPadding(
+        private val views: () -> List<View>,
+        private val readEdge: (View) -> Int,
+        private val writeEdge: (View, Int) -> Unit
+    ) {
+        /**
+         * Null until a height has been received.
+         */
+        var height: Int? = null
+
+        // Weak keys, so a destroyed view hierarchy is not kept alive by its padding records.
+        private val applied = WeakHashMap<View, AppliedPadding>()
+
+        fun applyHeight() {
+            val barHeight = height ?: return
+            val targets = views()
+            restoreAllExcept(targets)
+            targets.forEach { view ->
+                // A view that is already padded keeps the original value recorded for it.
+                val original = applied[view]?.original ?: readEdge(view)
+                applied[view] = AppliedPadding(original, barHeight)
+                writeEdge(view, barHeight)
+            }
+        }
+
+        private fun restoreAllExcept(targets: List<View>) {
+            val iterator = applied.entries.iterator()
+            while (iterator.hasNext()) {
+                val (view, padding) = iterator.next()
+                if (targets.none { it === view }) {
+                    // Leaves the edge alone if the fragment has changed it in the meantime.
+                    if (readEdge(view) == padding.height) writeEdge(view, padding.original)
+                    iterator.remove()
+                }
+            }
+        }
+
+        private class AppliedPadding(val original: Int, val height: Int)
     }
 
     interface OnFragmentViewChange {
